The readme button on the welcome panel does nothing visible when it fails. If the working directory is read-only, or starting the copy in the system's viewer raises an error, the problem only goes to the install log and the user is left clicking a dead button.

When the readme can't be opened that way, let the user read it inside the installer instead, as long as it is text or HTML. Links within the document should work there. Keep logging the failure, and keep the normal path as it is. For readmes that can't be shown as text, logging alone is still fine.

The button's handler has one path to success. It opens a FileOutputStream on readmeFile, fetches the readme from $SOURCE$/docs/, copies it across and hands the copy to LaunchFileAction.launchFile. Everything sits in one try, and the catch does a single thing: it calls InstallLogger.logError. The comment there says so outright: the user gets no message and the panel stays as it is. So any failure along that path looks, to the person clicking, like a button that isn't wired up.

The easiest failure to picture is the first step. The header comment says the copy goes into the user's working directory, and an installer is quite likely to be started from a mounted image or a shared directory the user can't write to. Then new FileOutputStream(readmeFile) throws before the source has even been looked up. The readme itself is perfectly readable in that case. Only the place for the copy is unsuitable, which makes giving up there a pity.

That points at the remedy. The catch should go on to show the readme from the install source directly, without needing a copy or an external viewer. I log first, exactly as now, and then call a new showReadme method. The log keeps the real cause even if the second attempt also fails, and somebody reading it later still sees why the normal route broke.

I considered trying other directories for the copy, such as the home or temp directory. That covers the unwritable case but not a viewer that fails to start, and it leaves files in places the user doesn't expect. I also considered a plain error message. It would need new text, and messages here are fetched through proxy.getValue, so a new key would have to exist in resources outside this class. Showing the document needs no new wording, because the dialog can take its title from the button's own text.

For the viewer I use JEditorPane with setPage. It picks its editor kit from the content type of the URL, so a plain text readme and an HTML one both work without my parsing anything. It also throws if the resource is missing or can't be opened, which is what I want: showReadme has its own catch that logs under the same trace.exceptionCaught heading. The pane is read-only, and plain text takes the button's font, so it fits the rest of the panel.

Not every readme can be shown like that. A PDF pushed through a text pane would be a screen of noise, worse than silence. So a small isText check comes first. It asks URLConnection.guessContentTypeFromName about the name and accepts anything beginning with text/. When Java has no guess, it accepts only a name without a dot, since a bare README is conventionally plain text. An unknown extension is refused, because it could just as well be a word processor file.

Take README.txt in a read-only working directory. Today the FileOutputStream constructor throws, the catch logs the exception, and nothing appears. With the fallback, the same exception is logged, isText gets text/plain for the name, and a dialog opens with the text loaded from $SOURCE$/docs/README.txt. If the directory is writable and the launch succeeds, the catch is never entered and no dialog appears, so the usual case doesn't change.

Now take readme.pdf in the same directory. Today it ends with a log entry and nothing on screen. Afterwards it still does: the guess is application/pdf, isText returns false, and showReadme returns before building any component. A bare README gets no guess and contains no dot, so it is displayed. A name such as readme.docx is either guessed as a non-text type or not guessed at all, and both answers lead to refusal.

HTML brings one more detail. A non-editable JEditorPane reports clicks on links but doesn't act on them, so a table of contents at the top of a readme would be dead. I add a hyperlink listener that scrolls to the target when the link's description starts with a hash: #requirements becomes scrollToReference("requirements"). Links to other pages are deliberately not followed. The dialog is there to read one document, and turning it into a small browser goes beyond what the button promises.

For the window I let JOptionPane build the dialog, which supplies an OK button in the platform's own wording and closes on Escape. Calling showMessageDialog would be shorter, but its dialog can't be resized, and a long readme benefits from a larger window. So I create the pane, call createDialog with the button as parent, make it resizable and dispose of it once it closes. The scroll pane starts at 550 by 400. The dialog is modal, which is fine because the handler has nothing left to do by then.

The source directory is now needed in two places, so "$SOURCE$/docs/" becomes a constant used by both the copy and the viewer. If they drifted apart, the fallback could look where the readme isn't. I leave the order of the copy alone: the output is still opened before the source. That means a missing readme can still leave an empty file behind, as it does today. In that case setPage fails too, so the log gets two entries rather than one.

Two comments would become wrong and have to follow: the one in the catch that claims failures are only logged, and the summary at the top, which ends at launching the copy. Other panels read the public COLOR and FONT fields, and nothing here touches those. One thing still has to be checked: whether LaunchFileAction.launchFile throws when no viewer can be started. If it swallows that error internally, the fallback covers only the failures that reach this catch.

A test should pin down the decision more than the Swing parts. With a proxy stub whose working directory can't be written, README.txt should lead to one logged error and a dialog, and readme.pdf to one logged error and no dialog. A missing README.txt should give two logged errors and no dialog. A successful launch should show nothing. By hand, I'd open an HTML readme through the fallback and click a link to one of its own sections, to confirm that the pane scrolls there.

@@ -3,6 +3,8 @@
  * readme. setupUI builds these components only on its first call; later calls log and return true,
  * keeping them as they are. The button's handler copies the readme named by $PRODUCT_README$ from
  * $SOURCE$/docs into the user's working directory, then launches that copy with LaunchFileAction.
+ * If that fails, the handler logs the failure and shows the readme in a dialog of the installer,
+ * provided that the readme is text or HTML.
  * panelIsDisplayed stores the panel's background color and a plain font in public static fields
  * that other code can read.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,16 +24,32 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * CustomWelcomePanel - display information message and links.
  */
 public class CustomWelcomePanel extends CustomCodePanel implements ActionListener {
     private static final long serialVersionUID = 7155226427553684216L;
+    /**
+     * Where the readme lies in the install source, for both the copy and the built-in viewer.
+     */
+    private static final String README_SOURCE_DIR = "$SOURCE$/docs/";
+    /**
+     * Initial size of the readme text in the built-in viewer; the user can resize the dialog.
+     */
+    private static final int VIEWER_WIDTH = 550;
+    private static final int VIEWER_HEIGHT = 400;
     private JButton viewDocButton;
     private CustomCodePanelProxy proxy;
     /**
@@ -117,7 +136,7 @@
                 // Opening the output this way creates or overwrites the file before the source
                 // resource is opened.
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(readmeFile));
-                URL readmeURL = this.proxy.getResource("$SOURCE$/docs/" + this.proxy.substitute("$PRODUCT_README$"));
+                URL readmeURL = this.proxy.getResource(README_SOURCE_DIR + this.proxy.substitute("$PRODUCT_README$"));
                 BufferedInputStream in = new BufferedInputStream(readmeURL.openStream());
                 // Copies one byte at a time through the buffered streams until read returns -1 at
                 // end of stream.
@@ -132,9 +151,60 @@
                 InstallLogger.trace(proxy.getValue("trace.launchFile"), readmeFile, this.proxy);
                 LaunchFileAction.launchFile(readmeFile);
             } catch (Exception ex) {
-                // Failures are only logged; the user gets no message and the panel stays as it is.
+                // Log the cause first, then let the user read the readme inside the installer.
                 InstallLogger.logError(proxy.getValue("trace.exceptionCaught"), ex, this.proxy);
+                showReadme();
             }
+    }
+
+    /**
+     * Shows the readme in a dialog of the installer. It is read straight from the install source,
+     * so this needs neither a writable working directory nor an operating system viewer. A readme
+     * that is not text is not shown.
+     */
+    private void showReadme() {
+        try {
+            String readmeName = this.proxy.substitute("$PRODUCT_README$");
+            if (!isText(readmeName))
+                return;
+
+            final JEditorPane viewer = new JEditorPane();
+            viewer.setEditable(false);
+            viewer.setFont(this.viewDocButton.getFont());
+            // Links within the readme scroll to their target; other links are not followed.
+            viewer.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    String target = e.getDescription();
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                            && target != null && target.startsWith("#"))
+                        viewer.scrollToReference(target.substring(1));
+                }
+            });
+            // Chooses plain text or HTML by content type; throws if the readme cannot be opened.
+            URL readmeURL = this.proxy.getResource(README_SOURCE_DIR + readmeName);
+            viewer.setPage(readmeURL);
+
+            JScrollPane scrollPane = new JScrollPane(viewer);
+            scrollPane.setPreferredSize(new Dimension(VIEWER_WIDTH, VIEWER_HEIGHT));
+            JOptionPane pane = new JOptionPane(scrollPane, JOptionPane.PLAIN_MESSAGE);
+            JDialog dialog = pane.createDialog(this.viewDocButton, this.viewDocButton.getText());
+            dialog.setResizable(true);
+            dialog.setVisible(true);
+            dialog.dispose();
+        } catch (Exception ex) {
+            InstallLogger.logError(proxy.getValue("trace.exceptionCaught"), ex, this.proxy);
+        }
+    }
+
+    /**
+     * Tells by its name whether a readme can be shown as text. A name of unknown type counts as
+     * text only if it has no extension, like a plain README.
+     */
+    private static boolean isText(String readmeName) {
+        String type = URLConnection.guessContentTypeFromName(readmeName);
+        if (type != null)
+            return type.startsWith("text/");
+        return readmeName.indexOf('.') < 0;
     }
 
     public void panelIsDisplayed() {
